The salah time editor deals badly with things going wrong. If a time button's label is not in the expected form, such as an empty or short label, tapping it crashes the screen. A rejected write leaves the button showing a time that was never saved. The toast always blames the connection, even when the real reason is something else. A masjid key that points at nothing leaves the screen silent, and a cancelled read is only logged. Each of these failures should be survivable, visible to the user, and honest about what went wrong.

The click handler shared by the six time buttons reads the button text and cuts it with fixed substrings: hours from 0 to 2, minutes from 3 to 5, and the AM or PM marker from 5 to 7. Its own comment admits that shorter text makes substring throw. Non-digit text makes Integer.parseInt throw. Nothing catches either exception, so one odd label takes down the whole activity. The label comes from whatever the masjid node's time object renders, or from the layout default, so a malformed or missing value in the database is enough to trigger this.

I want the tap to degrade instead of crash. The picker already has a fallback for an unset time: an hour of 00 means "start from the current clock". An unreadable label is the same situation from the user's point of view. So the picker should open at the current HOUR_OF_DAY and MINUTE, with a short toast and a log line explaining why. I check the text up front with a small static predicate rather than wrapping the parse in try/catch. The predicate requires at least seven characters, a colon at index 2, an AM or PM marker at 5 to 7, and an hour from 00 to 12 with minutes from 00 to 59. That last bound matters because the parse succeeding is not enough. Text like "13:00PM" parses today into hour 25 and is handed straight to TimePickerDialog. Characters after the seventh are still ignored, so longer labels that pass the check keep parsing the same way.

The valid path is unchanged. It is moved into an else branch with hour and min declared beforehand. For "12:30PM" the hour 12 becomes 0, then 12 after the PM adjustment, with minutes 30, under both the present and the new lines. For "00:00AM" the unset-time path still uses the current HOUR and MINUTE. For an empty label, the present code throws StringIndexOutOfBoundsException at the first substring. With the new lines, a tap at 14:05 opens the picker at 14:05 and shows the toast.

The second weakness is in the time-set callback. It writes the new text into the tapped view before setValue is even issued. If the write is rejected, the failure listener dismisses the progress dialog and shows "Failed to update time! Please check your connection." The button keeps showing the new time. The realtime database queues writes while offline rather than failing them, so a failure that actually reaches this listener is much more likely a rejection by the server, such as permission denied, than a lost connection. The message therefore points the user the wrong way, and the exception itself is thrown away without even a log line.

I capture the tapped view and its previous text in final locals right before the optimistic setText. The failure listener can then put the old text back. I use locals rather than reading curTime again, because curTime is a field that another tap may have replaced by the time the failure arrives. The failure toast becomes "Failed to update time: " followed by the exception message, or "unknown error" when the message is null. The exception is also logged under the tag the file already uses.

The value listener on the masjid probably fires again with the server's data when a local write is reverted, which would also reset the button. Restoring the text explicitly does not rely on that and costs nothing when both happen.

The third place is the masjid listener. When the snapshot has no value, getValue returns null and the current comment says the screen simply stays as it is. That happens when the saved key points at a masjid that no longer exists. The user sees stale or default labels with no hint that anything is wrong, and any tap then writes into a node that has no masjid. I add an else branch to the masjid null check. It logs the key and shows a toast asking the user to choose the masjid again. It does not finish the activity, because choosing a masjid happens elsewhere, and updateKey already re-reads the key when the screen returns.

onCancelled is the fourth place. It only logs today, so a read refused by the database rules leaves the user looking at empty or stale buttons with no explanation. It keeps logging and now also shows "Could not load the masjid: " with the DatabaseError message. The screen still keeps what it last showed. The comment changes to say the error is both logged and shown.

I considered finishing the activity on a cancelled read, as the unauthorized branch does. I rejected it. A cancelled read does not prove the user may not edit, and the current behaviour of keeping the last content is reasonable once the user is told. I also considered catching exceptions around the whole click handler. That would hide genuine bugs behind a generic message, whereas the predicate only accepts the exact form the parser understands.

One edge case is repetition. updateKey runs from onCreate, onStart and onResume, and each run attaches a fresh listener, so the missing-masjid toast might appear more than once on launch. The existing unauthorized toast sits on the same path and has the same exposure. The library probably drops queued events for listeners that were already removed. I leave that as it is rather than widen the change.

Another edge case is the unset hour "00" combined with a valid form. It still goes through the old path and is not treated as unreadable, because the predicate allows an hour of 00. No caller-visible name changes. The activity is still started with a plain intent from the main screen. The signed-out Robolectric test builds it with create(), and a signed-out create() finishes before any of this code runs, so that path is untouched.

A test should pin down several things. Tapping a button whose text is "" or "1:05PM" opens a picker instead of throwing. "12:30PM" still seeds hour 12 and minute 30. "13:00PM" is treated as unreadable. Making the write task fail restores the button's previous text and shows the exception message. Finally, a snapshot with no value produces the missing-masjid toast without finishing the activity.

@@ -149,29 +149,38 @@
         public void onClick(View v) {
             dateAndTime = Calendar.getInstance();
             curTime = (TextView)v;
-            // Parsing needs the seven-character form hh:mmAM or hh:mmPM; shorter text makes
-            // substring throw.
+            // Parsing needs the form hh:mmAM or hh:mmPM. Text without it, such as an empty or
+            // shorter label, starts the picker from the current clock instead of throwing.
             String ctime = curTime.getText().toString();
-            // 12:30PM
-            // 01234567
-            int hour = Integer.parseInt(ctime.substring(0, 2));
-            int min = Integer.parseInt(ctime.substring(3, 5));
-
-            String amOrPm = ctime.substring(5, 7);
-
-            // An hour of 00 marks a time not yet set, so the picker starts from the current clock
-            // instead.
-            if (hour == 0)
+            int hour;
+            int min;
+            if (!isTimeText(ctime)) {
+                Log.w("SalahTimes-UpdateTime", "Unreadable time \"" + ctime + "\", starting from the current time");
+                Toast.makeText(UpdateTime.this, "Could not read the saved time, starting from the current time.", Toast.LENGTH_SHORT).show();
+                hour = dateAndTime.get(Calendar.HOUR_OF_DAY);
                 min = dateAndTime.get(Calendar.MINUTE);
-
-            if (hour == 0)
-                hour = dateAndTime.get(Calendar.HOUR);
-            else if (hour == 12)
-                hour = 0;
-
-            // The picker takes 0-23 hours. For example, "01:15PM" becomes 13 and "12:30PM" 12.
-            if (amOrPm.equals("PM"))
-                hour += 12;
+            } else {
+                // 12:30PM
+                // 01234567
+                hour = Integer.parseInt(ctime.substring(0, 2));
+                min = Integer.parseInt(ctime.substring(3, 5));
+
+                String amOrPm = ctime.substring(5, 7);
+
+                // An hour of 00 marks a time not yet set, so the picker starts from the current
+                // clock instead.
+                if (hour == 0)
+                    min = dateAndTime.get(Calendar.MINUTE);
+
+                if (hour == 0)
+                    hour = dateAndTime.get(Calendar.HOUR);
+                else if (hour == 12)
+                    hour = 0;
+
+                // The picker takes 0-23 hours. For example, "01:15PM" becomes 13 and "12:30PM" 12.
+                if (amOrPm.equals("PM"))
+                    hour += 12;
+            }
 
             // false selects the 12-hour picker; the chosen time goes to timeSetListener as a 0-23
             // hour.
@@ -206,6 +215,9 @@
             theTime = new SalahTime(hour, dateAndTime.get(Calendar.MINUTE), am_pm);
             theTime.setUpdated_at(Integer.parseInt(ts));
             theTime.setUpdated_by(curUserEmail);
+            // Kept so a rejected write can put back the time the server still holds.
+            final TextView timeView = curTime;
+            final String previousText = curTime.getText().toString();
             // Zero-padded so the click handler can parse it back as hh:mm
             curTime.setText(String.format("%02d:%02d", hour, dateAndTime.get(Calendar.MINUTE)) + am_pm);
             String salahKey;
@@ -235,12 +247,35 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Failed to update time! Please check your connection.", Toast.LENGTH_LONG).show();
+                            Log.w("SalahTimes-UpdateTime", "Failed to update time", e);
+                            // The write did not happen, so the button shows the old time again.
+                            timeView.setText(previousText);
+                            String reason = e.getMessage() == null ? "unknown error" : e.getMessage();
+                            Toast.makeText(getApplicationContext(), "Failed to update time: " + reason, Toast.LENGTH_LONG).show();
                         }
                     });
 
         }
     };
+
+    /**
+     * True when text has the hh:mmAM or hh:mmPM form that clickListener parses, with an hour from
+     * 00 to 12 and minutes from 00 to 59. Characters after the seventh are ignored.
+     */
+    private static boolean isTimeText(String text) {
+        if (text.length() < 7 || text.charAt(2) != ':')
+            return false;
+        String amOrPm = text.substring(5, 7);
+        if (!amOrPm.equals("AM") && !amOrPm.equals("PM"))
+            return false;
+        try {
+            int hour = Integer.parseInt(text.substring(0, 2));
+            int min = Integer.parseInt(text.substring(3, 5));
+            return hour >= 0 && hour <= 12 && min >= 0 && min <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Reads the saved masjid key and switches the screen between two states: with no key it hides
@@ -284,7 +319,8 @@
             masjidListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Null when the node does not exist; the screen then stays as it is.
+                    // Null when the node does not exist, for example after the masjid was removed;
+                    // the user is told so and the screen then stays as it is.
                     Masjid masjid = dataSnapshot.getValue(Masjid.class);
                     if (masjid != null){
                         HashMap<String, String> updater_emails = masjid.getUpdater_emails();
@@ -325,14 +361,18 @@
                             Toast.makeText(UpdateTime.this, "You are not authorized to update the time.", Toast.LENGTH_LONG).show();
                             finish();
                         }
+                    }else{
+                        Log.w("SalahTimes-UpdateTime", "No masjid found for key " + masjidKey);
+                        Toast.makeText(UpdateTime.this, "The selected masjid could not be found. Please choose it again.", Toast.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Only logged; the screen keeps what it last showed.
+                    // Logged and shown to the user; the screen keeps what it last showed.
                     Log.w("SalahTimes-UpdateTime", "loadPost:onCancelled", databaseError.toException());
+                    Toast.makeText(UpdateTime.this, "Could not load the masjid: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             };
             ref.addValueEventListener(masjidListener);
